The Nue trident is thrown at the same speed no matter how long it was charged. A tap just past the minimum charge flies as hard as a long draw. Throw speed should grow with the charge and reach today's full speed after one second.

Right now m_5551_ checks the charge only against THROW_THRESHOLD. It computes m_8105_(stack) - timeLeft, returns if that is below the threshold, and then drops the value. spawnBullet never learns how long the player held the item. It always scales the unit direction from RayTraceUtil.getRayTerm by a flat 2.5 before calling danmaku.setup. Charging only has to clear a gate, and holding longer changes nothing. That makes the spear-style charge animation feel hollow.

I want to keep the elapsed charge in a local in m_5551_ and pass it on to the projectile setup. spawnBullet overrides a method from DanmakuItem, so I cannot change its signature. Instead I add an overload that also takes the charge and holds the real body. The existing four-argument override then delegates to it with a full charge. Any other path that calls the old form, such as the base class, still gets exactly today's 2.5 speed. I scale only the velocity, not the damage. Damage is read from the attack attribute, and the main-hand modifier feeds into it. Tying damage to charge as well would change the balance more than this asks for. A private FULL_CHARGE of 20 ticks sits beside the new overload. The speed factor is Math.min(1, charge / FULL_CHARGE), computed in double.

For edge cases: the threshold check still runs first, so the smallest charge that reaches the throw is 10 ticks. The factor therefore never drops below 0.5, and a thrown trident can never stall at zero speed. Long holds are capped at 1, so holding for minutes never exceeds 2.5. The comment above the velocity line currently says the direction is scaled by 2.5. It has to describe the charge scaling instead.

Some examples. A release at timeLeft 71990 gives a charge of 10. Today that launches at 2.5, and with the change it launches at 2.5 × 0.5 = 1.25. A release at timeLeft 71980 or earlier gives a charge of 20 or more, which launches at 2.5 both before and after. A test should pin those two cases. It should also check that calling the four-argument spawnBullet still produces speed 2.5.

@@ -114,7 +114,8 @@
 
 	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
 		if (living instanceof Player player) {
-			if (m_8105_(stack) - timeLeft < THROW_THRESHOLD) return;
+			int charge = m_8105_(stack) - timeLeft;
+			if (charge < THROW_THRESHOLD) return;
 			if (player.m_36335_().m_41519_(this)) return;
 			// The released stack must be the very object held in one of the two hands; a moved or
 			// replaced stack aborts without a throw.
@@ -127,7 +128,7 @@
 			// false.
 			playThrowSound(level, player);
 			if (!level.f_46443_) {
-				spawnBullet(newBullet(player, level), player, level, event);
+				spawnBullet(newBullet(player, level), player, level, event, charge);
 			}
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 			// Uses event.getCooldown(), so listener changes take effect here instead of cooldown()
@@ -144,17 +145,28 @@
 		return new NueTridentProjectile(GLEntities.NUE_TRIDENT.get(), player, level);
 	}
 
+	/**
+	 * Charge in ticks at which a throw reaches its full launch speed; shorter charges scale the
+	 * speed down proportionally.
+	 */
+	private static final int FULL_CHARGE = 20;
+
 	@Override
 	protected void spawnBullet(ItemBulletEntity danmaku, Player player, Level level, DanmakuUseEvent event) {
+		spawnBullet(danmaku, player, level, event, FULL_CHARGE);
+	}
+
+	protected void spawnBullet(ItemBulletEntity danmaku, Player player, Level level, DanmakuUseEvent event, int charge) {
 		danmaku.setItem(bulletStack(player, event));
 		// Read from the player at throw time, so the +10 modifier counts only when this item
 		// supplies it from the main-hand slot.
 		float damage = (float) player.m_21133_(Attributes.f_22281_);
 		((NueTridentProjectile) danmaku).setDamage(damage);
-		// Unit-length direction from the angles m_146909_ and m_146908_, then scaled by 2.5 as the
-		// launch velocity.
+		// Unit-length direction from the angles m_146909_ and m_146908_, then scaled by 2.5 times
+		// the charge fraction (capped at 1 from FULL_CHARGE ticks) as the launch velocity.
 		var dir = RayTraceUtil.getRayTerm(Vec3.f_82478_, player.m_146909_(), player.m_146908_(), 1);
-		danmaku.setup(damage, 120, false, false, dir.m_82490_(2.5));
+		double power = Math.min(1, (double) charge / FULL_CHARGE);
+		danmaku.setup(damage, 120, false, false, dir.m_82490_(2.5 * power));
 		danmaku.m_20219_(player.m_146892_());
 		level.m_7967_(danmaku);
 		// Only ServerPlayer throwers are tracked by SpellContainer.
